When IconTextCheckButton has a beforeCheckListener that answers late, nothing on the button shows that a tap was taken. A second tap starts another check, and when both succeed the button ends up back where it started. Please let a screen opt in to a separate label that is shown while the check is outstanding. Further taps are ignored during that time, and the icon and colour stay as they are. The screen also needs a way to give up the wait when the check fails, after which a late success has no effect. Buttons that do not opt in must behave as today.

The click handler hands beforeCheckListener the current isSelected value and a callback, and only that callback flips the state. This lets a screen delay or block the toggle, but the button keeps no record that a check is outstanding. Between the tap and the callback it looks exactly as it did before the tap, and it accepts further taps.

The second problem follows from the first. Take a button with text "Follow" and followingText "Following", and a listener that answers later. Two quick taps invoke the listener twice, both times with false. The first callback evaluates !isSelected and selects the button, and onCheckListener receives true. The second callback evaluates !isSelected again, now from true, so the button returns to "Follow" and onCheckListener receives false. The user asked for one thing, and two successful checks cancelled each other.

I want a waiting state that the screen switches on by supplying a label for it. A nullable pendingText fits, because null can mean that the feature is off. Dropping taps for every button that has a beforeCheckListener would be simpler, but it would break existing users. A listener may refuse a toggle today by never calling onSuccessCb, and the next tap still reaches it. If every such button waited for a callback, one refusal would leave it deaf to taps for good.

For the same reason, opting in has to come with a way out. The callback only reports success, and adding a failure callback to the beforeCheckListener type would change the signature that callers implement. A public cancelPendingCheck function leaves that type alone and can be called from the failure path, or from inside the listener when it refuses at once.

A Boolean flag would be enough to drop taps, but not to tell waits apart. Suppose a screen cancels a wait, the user taps again, and then the success of the first check arrives. With a flag, that stale callback would look valid and would finish the second wait. So I keep an object per wait in pendingCheck, and each callback compares its own object with the current one by identity. A cancelled callback no longer matches and does nothing, and neither does a callback that is invoked twice for the same wait.

When pendingText is null, the object for the tap is null and pendingCheck stays null, so the comparison is null against null and the callback toggles on every invocation, as it does now. The pendingCheck setter does nothing when the value is unchanged, so this path does not rewrite the label either. One mixed case remains: a callback from a tap made before pendingText was set is ignored if it arrives during a later wait. That only concerns a screen that opts in halfway, and letting one check at a time decide the state seems right there.

Order matters in the handler. pendingCheck has to be set before the listener is invoked, because the listener may call onSuccessCb or cancelPendingCheck synchronously. If it were set afterwards, a synchronous answer would be followed by a wait that nothing ends. Inside the callback I clear pendingCheck before changing isSelected, so that setSelected already picks the normal label and onCheckListener runs on a button that is no longer waiting.

The label is currently written in three places: setSelected, the text setter and the followingText setter. Each of them would overwrite the waiting label. If a screen assigned text = "Join" during a wait on an unselected button, the present setter would put "Join" on the button at once. I therefore route all three through a private showLabel, which prefers pendingText during a wait and otherwise chooses between followingText and text by isSelected. The setters keep their isSelected checks, so outside a wait they write the same value as before. If pendingText becomes null during a wait, showLabel falls back to the normal label while taps are still ignored.

With pendingText set to "Sending", the two-tap example changes. The first tap invokes the listener with false and shows "Sending", and the second tap returns early. The callback then selects the button, the label becomes "Following", and onCheckListener receives true once. If the screen calls cancelPendingCheck instead, the label returns to "Follow" and a late callback changes nothing. The check icon and text colour follow selected in setSelected, so the wait itself does not touch them.

I leave out an XML attribute, since it would need a new styleable entry in a resource file, and a property is enough for a screen that already assigns beforeCheckListener in code. Tests should pin down the two-tap case with and without pendingText, a listener that answers synchronously, and a cancel followed by a new tap and the old callback. They should also assign text and followingText during a wait and check that the new value appears only once the wait ends.

@@ -2,7 +2,8 @@
  * A LinearLayout that flips its selected state on click, showing a check icon and swapping between
  * two label strings and two text colors. Attributes are read once at construction. The text and
  * color setters store both values but update the shared TextView only for the state each one
- * belongs to. setSelected applies the stored pair when the state changes.
+ * belongs to. setSelected applies the stored pair when the state changes. While a toggle waits for
+ * beforeCheckListener, an optional pendingText is shown in place of either label.
  */
 package com.bridetro.appcommon.view.widget
 
@@ -27,12 +28,22 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view__center_icon_button, this)
         setOnClickListener {
+            if (pendingCheck != null) return@setOnClickListener
             // With a beforeCheckListener set, the toggle happens only when that listener calls
-            // onSuccessCb, so it can block or delay the change. Since invoke returns Unit, the
-            // elvis branch runs only when no such listener is set, and then it toggles at once.
-            beforeCheckListener?.invoke(isSelected) {
-                isSelected = !isSelected
-                onCheckListener?.invoke(isSelected)
+            // onSuccessCb, so it can block or delay the change. Since the let block returns Unit,
+            // the elvis branch runs only when no such listener is set, and then it toggles at once.
+            beforeCheckListener?.let { listener ->
+                // Set before the call, because the listener may answer synchronously.
+                val wait = pendingText?.let { Any() }
+                pendingCheck = wait
+                listener.invoke(isSelected) {
+                    // A callback whose wait was cancelled or already finished no longer matches.
+                    if (wait === pendingCheck) {
+                        pendingCheck = null
+                        isSelected = !isSelected
+                        onCheckListener?.invoke(isSelected)
+                    }
+                }
             } ?: let {
                 isSelected = !isSelected
                 onCheckListener?.invoke(isSelected)
@@ -54,11 +65,12 @@
     /**
      * Besides setting the framework flag, this shows checkView and switches checkTextView to
      * followingText and followingTextColor when selected, or to text and textColor when not.
+     * While a toggle is waiting, pendingText stays in place of the label.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         findViewById<ImageView>(R.id.checkView).visibility = if (selected) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.checkTextView).text = if (selected) followingText else text
+        showLabel()
         findViewById<TextView>(R.id.checkTextView).setTextColor(if (selected) followingTextColor else textColor)
     }
 
@@ -69,9 +81,46 @@
 
     /**
      * Receives the state from before the toggle, plus a callback that performs the toggle and
-     * fires onCheckListener when it is invoked.
+     * fires onCheckListener when it is invoked. With pendingText set, a listener that decides
+     * against the toggle must call cancelPendingCheck, or the button keeps ignoring clicks.
      */
     var beforeCheckListener: ((isChecked: Boolean, onSuccessCb: () -> Unit) -> Unit)? = null
+
+    /**
+     * Label shown from a click until beforeCheckListener answers; clicks are ignored meanwhile.
+     * Null, the default, turns this waiting state off.
+     */
+    var pendingText: String? = null
+        set(value) {
+            field = value
+            if (pendingCheck != null) {
+                showLabel()
+            }
+        }
+
+    /**
+     * Identifies the toggle that is waiting for its callback, or null when none is.
+     */
+    private var pendingCheck: Any? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                showLabel()
+            }
+        }
+
+    /**
+     * Ends the wait without toggling. The callback that belongs to it has no effect afterwards.
+     */
+    fun cancelPendingCheck() {
+        pendingCheck = null
+    }
+
+    private fun showLabel() {
+        val waitingText = if (pendingCheck != null) pendingText else null
+        findViewById<TextView>(R.id.checkTextView).text =
+            waitingText ?: if (isSelected) followingText else text
+    }
 
     /**
      * Always stored, but pushed to the TextView only while unselected; otherwise it waits until
@@ -106,7 +155,7 @@
         set(value) {
             field = value
             if (!isSelected) {
-                findViewById<TextView>(R.id.checkTextView).text = value
+                showLabel()
             }
         }
         get() = field
@@ -115,7 +164,7 @@
         set(value) {
             field = value
             if (isSelected) {
-                findViewById<TextView>(R.id.checkTextView).text = value
+                showLabel()
             }
         }
         get() = field
